When a contract change application is audited or confirmed, the helper rewrites the contract, its guarantee rows and every linked drawdown bill. The only log it writes is one line that dumps the whole list of contract objects. That line is very large and still says nothing about which application touched which contract, how many drawdown bills were found, which of them were skipped when guarantee use was confirmed, which repayment bills returned guarantee, or which head fields changed. Support needs a compact, id-based trace of each step, plus a warning when a drawdown bill's guarantee ratios add up to more than 100.

Today `updateContractInfo` loops over the applications, loads each contract, re-appends guarantee rows, writes history, overwrites the contract through `copyValue` and copies guarantee rows onto every drawdown bill. After the loop it writes a single `logger.info` that concatenates `loanContractBillList.toString()`. That renders every field and entry of every contract, which is far too much for a production log. It also never says which application caused which change. After that the method saves guarantee use, confirms some drawdown bills and returns guarantee for confirmed repayment bills, and none of that is logged. If a contract ends up with doubled guarantee rows, or a drawdown bill never has its guarantee confirmed, nothing in the log ties the outcome back to an application, a contract id or a bill status.

The plan is to keep the existing `logger` and put short, id-based messages at the points where this class makes decisions. I do not want a general entry and exit wrapper. The decisions that matter are these: which contract entity the application resolved to, how many guarantee-use records `assembleGuaranteeEntry` appended, which head fields `copyValue` actually changes, how many drawdown bills were linked, which of them are left out of `confirmGuaranteeUse` and why, and whether any repayment bills had guarantee returned.

In the loop I log the application id, billno, application entity, chosen contract entity and contract id just before `queryLoanContractBill(contractName, ...)`. Putting it there means a failure in the load or in the steps after it still has the context in the log. The line reads `loanContractF7.getPkValue()`, and the query already does the same on the next line, so a missing reference still fails at the same point with the same exception. After `queryLoanBills` I log the drawdown entity name, the count and the primary keys. `queryLoanBills` returns an empty array when nothing is linked, so a count of zero is a meaningful message, not a special case.

The huge dump becomes a list of contract ids plus the size of `loanBillList`. I compute those ids once into `loanContractIds` and reuse them for the repayment query. The old inline stream `loanContractBillList.stream().map(o -> o.getLong("id"))` produced the same values. The contracts were loaded by primary key and saving does not change their ids, so the repayment query still receives the same list. The comment saying repayment bills are searched across every contract in the batch stays true.

Around confirmation I keep the `idList` filter exactly as it is. Next to it I log the confirmed ids and a joined "id:billstatus" string for the drawdown bills that the filter left out. Here is an example. Application 1001 changes contract 2001, which has drawdown bills 3001 (audited) and 3002 (saved). Today `confirmGuaranteeUse` receives [3001] and nothing records that 3002 was passed over. With the new lines the log shows ids [3001] and skipped "3002:" followed by its billstatus value. I compute the skipped set with `idList.contains` rather than by comparing sizes. A drawdown bill can probably appear twice when two applications in one batch point at the same contract, and a size check would give the wrong answer in that case. For repayment bills I log the ids passed to `returnGuaranteeUse`, or state that no confirmed bill was found for those contract ids, so the branch taken is always visible.

In `assembleGuaranteeEntry` I log the contract id, the number of gm_guaranteeuse records and the `entry_gcontract` row count before appending. The method appends without clearing, so the "rows before" number is the thing that shows duplication when the entry already has rows. The empty branch gets its own line so "nothing found" can be told apart from "not called". The highlight form plugin also calls this method, so these lines appear there too. They are info level and id-based, and I accept that.

`copyGuaranteeEntry` is where the arithmetic lives. It sums the `gratio` of the retained credit-limit rows into `ratio`, but never uses that sum. It then adds the application's rows, each with `gamount` equal to `drawamount` times `gratio` divided by 100. In the credit-limit branch I log the drawdown bill id, the credit limit id, how many guarantee-use records the credit limit has, how many of the bill's own records were retained, and the retained ratio. After the application loop I log the drawdown bill id, `drawamount`, the number of application rows, the final entry row count and the retained ratio. To make the unused `ratio` serve a purpose I also add up the application rows' ratios in a new `applyRatio`. When `ratio` plus `applyRatio` is above `Constants.ONE_HUNDRED`, I write a warning. The function keeps adding the same rows; the warning only records what happened. Here is an example. A retained credit-limit row has gratio 40 and the application brings rows of 30 and 50. Today the bill silently ends up with rows totalling 120 percent. With the new lines the log carries a warning with retained 40 and application 80.

The accumulation adds `rowRatio` after the `gamount` line. That line already calls `rowRatio.divide`, so a null ratio throws there first, exactly as it does now. The retained-ratio sum already calls `ratio.add` on `gratio`, so its behaviour with null values does not change either.

In `copyValue` I reuse the file's own `getModifyProperties` on the contract and on the application and pass both to `DynamicObjectCompareHelper.entriesDiffering`. That is the same reduction the change-highlighting form applies, so the log names exactly the fields a user would see highlighted. It also avoids printing raw referenced objects, because the three referenced fields collapse to ids. `getModifyProperties` skips properties a type lacks, so lease and investment contracts are safe. Whether `entriesDiffering` reports keys present on only one side still has to be checked, but for these bill types both sides probably carry the same head fields. I guard the result with `CollectionUtils.isEmpty`, the same way `showChangePropForFormView` does, in case the helper returns null when nothing differs. Before overwriting the fields, I log the head field names that differ together with the apply and contract ids.

I considered logging inside the guarantee helpers themselves. That would lose the application and contract context that only this class has, and those helpers serve other callers too. Raising the existing dump to a debug level would still put entire objects in the log. Id-based messages at each decision point are smaller and are what someone reading the log needs.

No public name, signature, return value, ordering or exception changes. Every caller still gets what it gets today. A test should pin down a few things. A saved and an audited drawdown bill on one contract should produce a confirm list holding only the audited id, with the saved one logged as skipped. A credit-limit bill with retained 40 plus application 30 and 50 should still end with three rows and the 30 and 50 percent amounts of its drawamount, and only the warning is new. The repayment query should still receive every contract id in the batch.

@@ -139,8 +139,11 @@
         DynamicObject[] gcBills = BusinessDataServiceHelper.load("gm_guaranteeuse", String.join(",", GUARANTEE_USE_PROPS), new QFilter[] {idFilter});
         // With no records, the contract's guarantee entry is left unchanged.
         if (EmptyUtil.isEmpty(gcBills)) {
+            logger.info("assembleGuaranteeEntry: no gm_guaranteeuse found, contract id->" + loanContractBill.getPkValue());
             return;
         }
+        logger.info("assembleGuaranteeEntry: contract id->" + loanContractBill.getPkValue() + " gm_guaranteeuse count->" + gcBills.length
+                + " entry_gcontract rows before->" + loanContractBill.getDynamicObjectCollection("entry_gcontract").size());
         for (DynamicObject gcBIll : gcBills) {
             // Rows are appended without clearing the entry first, so every call adds one row per
             // record on top of whatever rows are already there.
@@ -239,6 +242,8 @@
                     contractName = "cfm_loancontractbill";
                     break;
             }
+            logger.info("updateContractInfo: apply id->" + applyBill.getPkValue() + " billno->" + applyBill.getString("billno")
+                    + " applyEntity->" + entityName + " contractEntity->" + contractName + " contract id->" + loanContractF7.getPkValue());
             DynamicObject loanContractBill = queryLoanContractBill(contractName, loanContractF7.getPkValue());
             //合同状态
             loanContractBill.set("contractstatus", ContractStatusEnum.EXECUTING.getValue());
@@ -258,6 +263,8 @@
             String loanBillName = entityName.equals("fl_contract_apply") ? "fl_receiptbill" : "cfm_loanbill";
             //查询提款单
             DynamicObject[] loanBills = queryLoanBills(loanBillName, loanContractF7.getPkValue());
+            logger.info("updateContractInfo: contract id->" + loanContractF7.getPkValue() + " " + loanBillName + " count->" + loanBills.length
+                    + " ids->" + Arrays.stream(loanBills).map(DynamicObject::getPkValue).collect(Collectors.toList()));
             for (DynamicObject loanBill : loanBills) {
                 // Each drawdown bill receives the application's guarantee rows, with amounts
                 // recalculated from that bill's own drawamount.
@@ -267,7 +274,9 @@
             //复制附件
             addAttachment(applyBill, loanContractBill, contractName);
         }
-        logger.info("loanContractBillList:size->" + loanContractBillList.size() + "  " + loanContractBillList.toString());
+        List<Long> loanContractIds = loanContractBillList.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+        logger.info("loanContractBillList:size->" + loanContractBillList.size() + " ids->" + loanContractIds
+                + " loanBillList:size->" + loanBillList.size());
         DynamicObject[] loanContractBills = loanContractBillList.toArray(new DynamicObject[loanContractBillList.size()]);
         //保存合同担保使用
         GuaranteeUseHelper.saveGuaranteeUse(loanContractBills);
@@ -284,15 +293,25 @@
                 .filter(o -> BillStatusEnum.SUBMIT.getValue().equals(o.getString("billstatus")) || BillStatusEnum.AUDIT.getValue().equals(o.getString("billstatus")))
                 .map(o -> o.getLong("id"))
                 .collect(Collectors.toList());
+        String skippedLoanBills = loanBillList.stream()
+                .filter(o -> !idList.contains(o.getLong("id")))
+                .map(o -> o.getLong("id") + ":" + o.getString("billstatus"))
+                .collect(Collectors.joining(","));
+        logger.info("updateContractInfo: confirm guarantee use, loanBill ids->" + idList
+                + " skipped (id:billstatus)->[" + skippedLoanBills + "]");
         //确认已提交或已审核提款单的担保使用
         GuaranteeUseHelper.confirmGuaranteeUse(idList);
         //担保返回和释放
         String payBillName = dataEntities[0].getDynamicObjectType().getName().equals("fl_contract_apply") ? "fl_rentpaybill" : "cfm_repaymentbill";
         // Repayment bills are searched across every contract updated in this batch, not just one.
-        DynamicObject[] repaymentBills = queryRepaymentBills(payBillName, loanContractBillList.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
+        DynamicObject[] repaymentBills = queryRepaymentBills(payBillName, loanContractIds);
         //存在已确认的还款单时，返还担保使用
         if (EmptyUtil.isNoEmpty(repaymentBills)) {
+            logger.info("updateContractInfo: return guarantee use, " + payBillName + " ids->"
+                    + Arrays.stream(repaymentBills).map(DynamicObject::getPkValue).collect(Collectors.toList()));
             RepaymentbillHelper.returnGuaranteeUse(repaymentBills);
+        } else {
+            logger.info("updateContractInfo: no confirmed " + payBillName + " for contract ids->" + loanContractIds);
         }
     }
 
@@ -325,8 +344,13 @@
                     targetRow.set("gcomment", sourceRow.get("gcomment"));
                     ratio = ratio.add(sourceRow.getBigDecimal("gratio"));
                 }
+                logger.info("copyGuaranteeEntry: loanBill id->" + loanBill.getPkValue() + " creditlimit id->" + loanBill.getDynamicObject("creditlimit").getPkValue()
+                        + " creditlimit gm_guaranteeuse count->" + creditLimitGcBills.size() + " retained rows->" + loanBillGcBills.length
+                        + " retained ratio->" + ratio);
             }
         }
+        //申请单担保比例合计
+        BigDecimal applyRatio = BigDecimal.ZERO;
         // The application's rows follow any credit-limit rows added above, in the same entry.
         for (DynamicObject sourceRow : gcEntry) {
             //担保比例
@@ -336,11 +360,20 @@
             targetRow.set("gratio", rowRatio);
             //设置担保分录 金额 = 融资金额 * 担保分录 比例
             targetRow.set("gamount", loanBill.getBigDecimal("drawamount").multiply(rowRatio.divide(Constants.ONE_HUNDRED)));
+            applyRatio = applyRatio.add(rowRatio);
             targetRow.set("gcontractamount", sourceRow.get("gcontractamount"));
             targetRow.set("gcontractcurrency", sourceRow.get("gcontractcurrency"));
             targetRow.set("gexchrate", sourceRow.get("gexchrate"));
             targetRow.set("gcomment", sourceRow.get("gcomment"));
         }
+        logger.info("copyGuaranteeEntry: loanBill id->" + loanBill.getPkValue() + " drawamount->" + loanBill.getBigDecimal("drawamount")
+                + " apply rows->" + gcEntry.size() + " entry_gcontract rows->" + loanBill.getDynamicObjectCollection("entry_gcontract").size()
+                + " retained ratio->" + ratio + " apply ratio->" + applyRatio);
+        //担保比例合计超过100时记录告警
+        if (ratio.add(applyRatio).compareTo(Constants.ONE_HUNDRED) > 0) {
+            logger.warn("copyGuaranteeEntry: guarantee ratio over 100, loanBill id->" + loanBill.getPkValue()
+                    + " retained ratio->" + ratio + " apply ratio->" + applyRatio);
+        }
     }
 
     /**
@@ -350,6 +383,9 @@
      */
     public static void copyValue(DynamicObject applyBill, DynamicObject loanContractBill) {
         //主单据赋值
+        Map<String, List<Object>> headDiffering = DynamicObjectCompareHelper.entriesDiffering(getModifyProperties(loanContractBill), getModifyProperties(applyBill));
+        logger.info("copyValue: apply id->" + applyBill.getPkValue() + " contract id->" + loanContractBill.getPkValue()
+                + " changed head fields->" + (CollectionUtils.isEmpty(headDiffering) ? "[]" : headDiffering.keySet()));
         for (String prop : MODIFIABLE_HEAD_PROPS) {
             // Every modifiable head field is overwritten, including with null or empty values
             // taken from the application.
